On the kinship edit screen, nothing stops a second save or unbind while a request is still running. The loading view only appears once the request is subscribed, so a quick double tap on save or unbind sends the request twice. Success callbacks also read the record's uuid when the response arrives, not when the request was sent. The presenter should run only one save or unbind at a time and quietly ignore extra taps until it finishes. Each result should be reported for the record its request was sent for.

Today `save` checks for an empty name, which shows the `kinship_hint_name` toast. It then checks that `kinship` is set and has a uuid, and starts either `requestPair` or `verifyPhone` depending on `isPayer`. `unbind` does the same null and uuid check and starts `fetchDetail` or `loadNoticeUrl`. Both add their subscription to the inherited `subscriptions` and show the loading view in `doOnSubscribe`. Neither method knows whether a request is already running. Every call that passes the checks starts a new request.

The loading view is the only thing that might block a second tap, and it only appears once the observable is subscribed after `compose(RxSchedulers.mainThread())`. The activity probably calls `presenter.save(...)` and `presenter.unbind()` straight from click handlers. Two taps that both arrive before the overlay is drawn therefore produce two requests. For save that means two rename calls. For unbind it means two unbind calls, where the second is likely to fail once the first has taken effect. That failure would show the `network_error` message after a successful unbind, and the view might get `onDeleted` and an error for the same action.

The second weakness is in the callbacks. `onSaved` and `onUnbound` read `kinship.uuid` when the response comes back. `setKinship` can replace the stored record at any time. If that happens while a request is in flight, the view is told that a different record was updated or deleted. The uuid the request was sent with is the only correct one to report. It should be taken once, at the moment the request starts, and carried to the callback.

I want the presenter itself to own the "one request at a time" rule, not each view. It is the presenter that decides whether a request goes out, and the rule covers save and unbind together. A rename and an unbind on the same record at once make no sense either. Disabling buttons in the activity would also work, but it would have to be kept in step with the loading view in more than one place, and it does nothing for other callers.

I keep the running request as an `rx.Subscription` in a new field, `pending`. It is assigned from the `subscribe(...)` call and still added to `subscriptions`, so the base class clean-up keeps working exactly as before. A small private helper treats a request as pending when `pending` is non-null and not yet unsubscribed. Checking `isUnsubscribed()` covers two cases where the field might not be cleared in time. One is an observable that terminates synchronously, so `doAfterTerminate` runs before the assignment, and the field then ends up holding an already finished subscription. The other is the base presenter unsubscribing everything, in which case `doAfterTerminate` never runs. In both cases new requests are still allowed.

`onSaveEnd` and `onUnbindEnd` already run after success and after error through `doAfterTerminate`. They are the natural place to set `pending` back to null next to `hideLoadingView()`. A boolean flag would have been simpler. But a flag set in `doOnSubscribe` and cleared only in `doAfterTerminate` stays stuck at true if the request is unsubscribed, which would lock the screen for good. The subscription object already knows whether it is alive, so I rely on that.

The order of checks in `save` matters. The empty-name toast stays first, so an empty name still shows the hint even while a request runs. Then comes the null and uuid guard, and only then the pending check. A call that fails the pending check simply returns. There is no toast, because the loading view is already on screen and tells the user that something is happening. In `unbind` the pending check follows the existing null and uuid guard.

To fix the uuid problem I read `kinship.uuid` once into a local `uuid` before choosing the repository call. The same value goes to the repository and into the lambdas `o -> this.onSaved(uuid, name, o)` and `s -> this.onUnbound(uuid, s)`. `onSaved` and `onUnbound` gain a `uuid` parameter and stop reading the field. Both are private, so nothing outside the class is affected. `isPayer` is still read from the current record when the request starts, as before.

Take an example. `kinship` has `isPayer` 1 and uuid "u1", and the user taps save twice quickly with name "Li". Under the present lines, both taps call `requestPair("u1", "Li")` and the view gets `onUpdated("u1", "Li")` twice. Under the new lines, the first tap calls `requestPair("u1", "Li")` and stores its subscription. The second tap finds it still subscribed and returns, so `onUpdated("u1", "Li")` arrives once. After the request ends, `pending` is null and a later save is accepted again.

A second example: unbind on uuid "u1" with `isPayer` 0, followed by `setKinship` with a record whose uuid is "u2" before the response arrives. The present code calls `loadNoticeUrl("u1")` and then reports `onDeleted("u2")`. The new code calls `loadNoticeUrl("u1")` and reports `onDeleted("u1")`.

The public surface stays the same. `setKinship`, `getKinship`, `save` and `unbind` keep their signatures, the constructor used by the factory is unchanged, and callers compile as they are. The visible difference is that a save or unbind during a running request now does nothing. I update the header comment and the `kinship` field comment to say that calls are ignored while a request runs, and that results carry the uuid captured when the request started. The comment on `onSaved` no longer speaks of the stored uuid. The comment on `doAfterTerminate` mentions that it also clears the pending request. The example comment about `requestPair("u1", "Li")` stays true.

A test should pin down several things. Use a repository mock whose observable never emits, then call `save("Li")` twice. `requestPair` should be invoked once, and `unbind()` after it should invoke neither `fetchDetail` nor `loadNoticeUrl`. After the first observable completes, a new `save` should go through again. An empty name should still show the hint toast while a request is pending. Calling `setKinship` with a new record while an unbind is running should still lead to `onDeleted` with the original uuid. A synchronously completing observable should leave the presenter free for the next call.

@@ -2,8 +2,9 @@
  * Presenter for the kinship edit screen. It holds the record given by setKinship and runs rename
  * and unbind requests through AccountRepository. The repository call is picked by isPayer, and
  * each subscription goes into the inherited subscriptions. A loading view is shown on subscribe
- * and hidden after the request ends either way. Success calls back onUpdated or onDeleted with the
- * stored uuid, and errors go to handleError with the network_error text.
+ * and hidden after the request ends either way. Only one save or unbind runs at a time; further
+ * calls while it is running are ignored. Success calls back onUpdated or onDeleted with the uuid
+ * the request was sent for, and errors go to handleError with the network_error text.
  */
 package dranonor.travel.passenger.module.menu.wallet.kinship.edit;
 
@@ -18,15 +19,23 @@
 import dranonor.travel.utils.RxSchedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class KinshipEditPresenter extends BasePresenter implements KinshipEditContract.Presenter {
     KinshipEditContract.View2 view;
     AccountRepository repository;
     /**
      * Stays null until setKinship runs; save and unbind silently do nothing while it is null or
-     * has an empty uuid.
+     * has an empty uuid. A request reports the uuid it was started with, even if setKinship runs
+     * again before it finishes.
      */
     KinshipVO kinship;
+    /**
+     * The save or unbind request that is currently running, or null. While it is still
+     * subscribed, further save and unbind calls are ignored so a repeated tap cannot send a
+     * second request.
+     */
+    Subscription pending;
 
     @Inject
     public KinshipEditPresenter(KinshipEditContract.View2 view, AccountRepository repository) {
@@ -45,6 +54,13 @@
         return kinship;
     }
 
+    /**
+     * True while a save or unbind request has been sent and has not finished or been unsubscribed.
+     */
+    private boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
     @Override
     public void save(String name) {
         // An empty name shows the name hint and sends no request.
@@ -53,16 +69,22 @@
             return;
         }
         if (kinship == null || TextUtils.isEmpty(kinship.uuid)) return;
+        // A second tap while a save or unbind is still running sends nothing.
+        if (isRequestPending()) return;
+        // The uuid is taken now, so the result is reported for the record the request was sent
+        // for even if setKinship runs again before it finishes.
+        final String uuid = kinship.uuid;
         // For example, isPayer 1, uuid "u1" and name "Li" calls requestPair("u1", "Li"); any other
         // isPayer calls verifyPhone with the same arguments.
-        Observable<String> observable = kinship.isPayer == 1 ? repository.requestPair(kinship.uuid, name)
-                : repository.verifyPhone(kinship.uuid, name);//判断付款人还是被付款人
-        // doAfterTerminate hides the loading view after both success and error, so the screen
-        // never stays blocked after a request.
-        subscriptions.add(observable.compose(RxSchedulers.mainThread())
+        Observable<String> observable = kinship.isPayer == 1 ? repository.requestPair(uuid, name)
+                : repository.verifyPhone(uuid, name);//判断付款人还是被付款人
+        // doAfterTerminate hides the loading view and clears the pending request after both
+        // success and error, so the screen never stays blocked after a request.
+        pending = observable.compose(RxSchedulers.mainThread())
                 .doOnSubscribe(this::onSaveStart)
                 .doAfterTerminate(this::onSaveEnd)
-                .subscribe(o -> this.onSaved(name, o), this::onSaveError));
+                .subscribe(o -> this.onSaved(uuid, name, o), this::onSaveError);
+        subscriptions.add(pending);
     }
 
     private void onSaveStart() {
@@ -70,13 +92,14 @@
     }
 
     private void onSaveEnd() {
+        pending = null;
         view.hideLoadingView();
     }
 
-    private void onSaved(String name, String s) {
-        // The repository's string result is ignored; only the stored uuid and the name passed to
-        // save go back to the view.
-        view.onUpdated(kinship.uuid, name);
+    private void onSaved(String uuid, String name, String s) {
+        // The repository's string result is ignored; only the uuid the request was sent for and
+        // the name passed to save go back to the view.
+        view.onUpdated(uuid, name);
     }
 
     private void onSaveError(Throwable throwable) {
@@ -86,14 +109,18 @@
     @Override
     public void unbind() {
         if (kinship == null || TextUtils.isEmpty(kinship.uuid)) return;
+        // Same rule as save: nothing is sent while another request is still running.
+        if (isRequestPending()) return;
+        final String uuid = kinship.uuid;
         // Uses the same isPayer split as save: value 1 calls fetchDetail, and anything else calls
         // loadNoticeUrl.
-        Observable<String> observable = kinship.isPayer == 1 ? repository.fetchDetail(kinship.uuid)
-                : repository.loadNoticeUrl(kinship.uuid);
-        subscriptions.add(observable.compose(RxSchedulers.mainThread())
+        Observable<String> observable = kinship.isPayer == 1 ? repository.fetchDetail(uuid)
+                : repository.loadNoticeUrl(uuid);
+        pending = observable.compose(RxSchedulers.mainThread())
                 .doOnSubscribe(this::onUnbindStart)
                 .doAfterTerminate(this::onUnbindEnd)
-                .subscribe(this::onUnbound, this::onUnbindError));
+                .subscribe(s -> this.onUnbound(uuid, s), this::onUnbindError);
+        subscriptions.add(pending);
     }
 
     // 这个是解绑的回调
@@ -102,13 +129,14 @@
     }
 
     private void onUnbindEnd() {
+        pending = null;
         view.hideLoadingView();
     }
 
-    private void onUnbound(String s) {
-        // Success always reports the stored uuid as deleted, whatever string the repository
-        // returned.
-        view.onDeleted(kinship.uuid);
+    private void onUnbound(String uuid, String s) {
+        // Success always reports the uuid the request was sent for as deleted, whatever string
+        // the repository returned.
+        view.onDeleted(uuid);
     }
 
     private void onUnbindError(Throwable throwable) {
